Combining the facts of two conditions goes wrong when both sides mention the same name but carry it in different CharSequence classes. The name counts as present on one side only, so something both branches define ends up as merely possibly defined, and a merged set can list one name twice. Names with the same characters should be treated as the same name whenever fact sets are united or intersected. The combined sets should hold plain strings, one entry per name. Any looser matching rule that a given set already applies must keep working.

The helpers here work on sets typed as Set<CharSequence>, and that element type is the source of the trouble. CharSequence says nothing about equals or hashCode across its implementations. A String and some other sequence with the same characters are normally unequal, and they usually hash differently too. An ordinary hash set therefore treats them as two different elements, although for this code they are one name.

The intersection is where this does real harm. It asks rightOperand.contains(variable) and sends the element to intersection on a hit and to aMinusB on a miss. The analyzer passes its defined set as the first output and its might-be-defined set as the second, and does the same for the undefined pair. A false miss is therefore not just a lost match: it turns a certain fact into an uncertain one. The swapped call that the analyzer makes next does not repair it, because the lookup fails in that direction as well.

Take two hash sets, with the String "foo" on the left and a StringBuilder holding foo on the right. Under the present lines the first call misses and puts the String into aMinusB, and the swapped call misses and puts the StringBuilder there. The intersection stays empty, and the uncertain set holds foo twice. With the new lines both calls find a match by characters and both add the string "foo" to the intersection, which ends up with one entry, while aMinusB stays empty.

The union has a milder form of the same fault. Its two addAll calls copy the elements as they are, so the same two inputs give a result with two entries for foo. If each name is added through toString, the second add finds an equal String and the result has one entry. CharSequence does specify toString as a string with the same characters in the same order, so this conversion is safe for any implementation, which is exactly what equals does not offer.

I could keep the first instance seen and only skip later ones with equal text. That removes duplicates, but the survivor may still be a class that a String lookup cannot find in a hash set. The reaching-definitions walk takes its name as a String, so plain strings in the combined sets are the more useful form. Callers can notice this: the outputs now contain String objects, not the instances they put in. For inputs that are already Strings in ordinary hash sets the outcome is the same as today, since toString on a String returns that String.

For the lookup, converting only the probe is not enough, because the set being searched may itself hold the non-String element. I therefore try the set's own contains first, and on a miss compare the characters with String.contentEquals against each element. Asking the set first matters: a set may have been built with a looser rule, for instance one that ignores case, and a hit under that rule has to remain a hit. The character comparison can only add matches, never take one away.

The cost is a linear scan for each name that the set does not find by itself. The sets hold names gathered from conditions, so they are probably small, and copying every operand into a temporary set of strings would cost an allocation even when the first lookup succeeds. It would also drop whatever matching rule the original set had. I prefer the scan.

Some edges deserve a check. Empty operands add nothing, as before. Names that differ in case stay distinct unless the set itself says otherwise, because contentEquals is exact. A null element would now fail on toString, and I should confirm that the analyzer never stores one; a null name is probably not a meaningful fact there. The result set should also not be one of the operands, since adding a converted name during iteration could disturb the loop; the analyzer's calls take the outputs from a separate result object, so that is probably fine. Facts that come from a single condition and are never combined do not go through these helpers, so how they are looked up is a separate question.

Tests should pin down the mixed String and StringBuilder case for the intersection in both operand orders, checking that the shared name lands once in the first output and not at all in the second. A name present on one side only must still go to the second output. The union needs the same mixed pair with a single resulting entry, and one test should use a case-insensitive sorted set as the right operand to show that its own rule still counts. The comments on the helpers also have to state the matching rule, since "holds it" is too vague once the comparison is by characters.

@@ -1,8 +1,9 @@
 /*
  * Set helpers that the condition analyzer uses to combine per-name facts, plus a backward walk
- * that decides whether a name can be defined or undefined at an instruction. The walk visits
- * predecessors and, at each condition instruction, lets the analyzer's result set two flags and
- * decide whether to keep going.
+ * that decides whether a name can be defined or undefined at an instruction. The helpers match
+ * names by their characters, because CharSequence promises no equality between its
+ * implementations. The walk visits predecessors and, at each condition instruction, lets the
+ * analyzer's result set two flags and decide whether to keep going.
  */
 package com.jetbrains.php.codeInsight.dataFlow;
 
@@ -22,23 +23,27 @@
   private PhpDFAUtil() {
   }
 
+  /**
+   * Adds the names of both operands to result as strings, so a name that both hold is added once.
+   */
   public static void union(@NotNull final Set<CharSequence> leftOperand, @NotNull final Set<CharSequence> rightOperand, @NotNull final Set<CharSequence> result) {
-    result.addAll(leftOperand);
-    result.addAll(rightOperand);
+    addNames(leftOperand, result);
+    addNames(rightOperand, result);
   }
 
   /**
-   * Each element of leftOperand goes to exactly one output: intersection if rightOperand holds it,
-   * aMinusB otherwise. Names found only in rightOperand are not visited, so callers swap the
-   * operands to cover them.
+   * Each element of leftOperand goes to exactly one output, as a string: intersection if
+   * rightOperand holds a name with the same characters, or one it treats as equal, aMinusB
+   * otherwise. Names found only in rightOperand are not visited, so callers swap the operands to
+   * cover them.
    */
   public static void intersect(@NotNull final Set<CharSequence> leftOperand, @NotNull final Set<CharSequence> rightOperand, @NotNull final Set<CharSequence> intersection, @NotNull final Set<CharSequence> aMinusB) {
     for (final CharSequence variable : leftOperand) {
-      if (rightOperand.contains(variable)) {
-        intersection.add(variable);
+      if (containsName(rightOperand, variable)) {
+        intersection.add(variable.toString());
       }
       else {
-        aMinusB.add(variable);
+        aMinusB.add(variable.toString());
       }
     }
   }
@@ -54,6 +59,31 @@
     }
 
     return true;
+  }
+
+  private static void addNames(@NotNull final Set<CharSequence> names, @NotNull final Set<CharSequence> result) {
+    for (final CharSequence name : names) {
+      result.add(name.toString());
+    }
+  }
+
+  /**
+   * The set's own lookup goes first, so a set with a looser rule for equal names keeps that rule.
+   * Only a miss falls back to comparing characters.
+   */
+  private static boolean containsName(@NotNull final Set<CharSequence> names, @NotNull final CharSequence name) {
+    if (names.contains(name)) {
+      return true;
+    }
+
+    final String text = name.toString();
+    for (final CharSequence candidate : names) {
+      if (text.contentEquals(candidate)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static void performReachingDefinitions(
